The idle banner on the customer display offers no way to show any wording, so a shop cannot greet customers or post a short notice there. Let calling code set or clear a line of text under the logo through setBannerMessage(String). Displays that never call it should look as they do now.

The constructor builds the form, fetches the manager and hands it bannerSurface1 as the first surface. From then on, nothing here lets the owner of the window change what the banner says. The banner's label, jLabel1, is private and set up inside initComponents, probably with the logo alone. The startup kernel constructs this form for the second monitor, so it is the natural place to supply a greeting, but it has nothing to call.

I want to reuse jLabel1 rather than add a second label. A JLabel already lays out an icon and text together, so the surface's layout and the manager stay untouched. The label needs its text placed below the icon, a gap, a larger font and a light colour, because default label text would probably be hard to read on a dark panel. I set these in the constructor straight after initComponents, since that method looks like form-editor output and settings placed inside it could be lost. Horizontal centring of the text is probably configured there already, which is worth checking on screen. A setter suits this better than a constructor argument: existing constructor calls still compile, and the wording can change while the window is open.

With no message set, the label has no text, so the position, gap, font and colour have nothing to act on and the logo stands alone as before. Calling setBannerMessage("  Welcome  ") gives the label the text "Welcome"; today no such call exists. Passing null removes the text, and "   " trims down to nothing, so both bring back the plain logo. A message set while the cart is showing stays on the label and appears when the banner next does. The text is not wrapped, so a message wider than the screen would be cut off; the comment therefore asks for a short one.

A test should pin down the trimmed text, that null and blank input both clear an earlier message, and that a newly built form carries no message. Like other Swing calls, it belongs on the event dispatch thread, and the comment says so. Translating the wording stays with the caller, because the form cannot know what the shop wants to say.

@@ -77,6 +77,11 @@
         // setUndecorated on a displayable frame with IllegalComponentStateException.
         this. setUndecorated(true);
         initComponents();
+        // Styling for the optional banner message; it has no visible effect while there is no text.
+        jLabel1.setVerticalTextPosition(SwingConstants.BOTTOM);
+        jLabel1.setIconTextGap(12);
+        jLabel1.setFont(UIFonts.get("SEGOE_UI_1_24"));
+        jLabel1.setForeground(new Color(207, 207, 207));
         // The cast holds only because initComponents gives rootPanel a GroupLayout; calling this
         // earlier would find no components.
         this.manager = UIPanelManager.get("CUSTOMER_DISPLAY", (GroupLayout) rootPanel.getLayout());
@@ -93,6 +98,17 @@
     @Override
     public String getPropagationId() {
         return DUO_PROPAGATION_ID;
+    }
+
+    /**
+     * Shows a line of text under the logo on the banner, such as a greeting or a short notice. The
+     * text is not wrapped, so it should fit the width of the screen. It is kept while the cart is
+     * displayed and is seen again when the banner returns. Call on the event dispatch thread.
+     *
+     * @param message text to show, already translated; null or blank leaves the logo alone
+     */
+    public void setBannerMessage(String message) {
+        jLabel1.setText(message == null ? null : message.trim());
     }
 
     /**
